The practice search sends whatever the user typed straight into the search URL. Leading or trailing spaces, tabs or newlines from pasted text, repeated words and very long input all reach the server unchanged. A search made only of spaces asks the server for a whitespace match instead of simply listing practices. A next-page url made only of blanks is also passed to the fetch service as if it were real.

The practice filter should clean up the search text before building the URL, keep it to a sensible size, and treat a blank search as "show practices".

Today `buildRemoteFilterUrl` hands the `query` argument unchanged to `ZalbenoUrlProvider.build().practices().query(query).build(context)`. Nothing trims it, collapses whitespace or limits its size. Whatever sits in the search box at that moment becomes part of the request, including surrounding spaces, stray tabs or line breaks from pasted text, and any amount of text.

This matters for practice search in particular. Users tend to type a name and a place, or paste a practice name from somewhere else. "smith  dental " and "smith dental" are the same search but produce different URLs, and probably different server behaviour depending on how the backend tokenises. A query of three spaces is the worst case. It most likely returns nothing at all, while the user presumably expects the list of practices they see before typing. Whether the base class ever calls `buildRemoteFilterUrl` with a blank query depends on its text handling, which I have not checked. It probably does at least when the user clears the box after typing. So the provider should answer that case sensibly rather than count on the caller filtering it.

`fetchListFromService` has a smaller version of the same weakness. It guards the url with `TextUtils.isEmpty(url)`, which is true only for null or a zero-length string. A url of only blanks passes the guard and is set on the `PracticeFetchService` builder, even though the intent is plainly to skip an unusable url. The surrounding comment already says a null or empty url is not passed. I want blank to count as empty too, and a real url to be passed without surrounding whitespace.

I am fixing this in the practice provider, not in the shared UI or the URL builder. The text watcher that produces the query is probably shared by every filter type, and other providers may want different rules. A key-based filter might treat spaces differently. `ZalbenoUrlProvider` serves many endpoints, and changing how `query` is encoded there would affect searches I have no reason to touch. The provider already owns practice-specific decisions such as its own `serializeSearchJson` in place of the base's area-of-expertise parsing. Deciding what a practice search term looks like fits beside that.

The normalization runs in a fixed order. A null query becomes an empty string. Every ISO control character, such as a tab, newline or carriage return, becomes a space, so pasted multi-line text does not smuggle line breaks into the URL. The result is trimmed and split on runs of whitespace. Repeated words are then dropped with a case-insensitive check, so "Care care CARE clinic" becomes "Care clinic", and the first spelling the user typed is kept. The words are joined with single spaces. I compare lower-cased copies made with `Locale.ROOT`, not the device locale, so a Turkish device does not treat "I" and "i" as different letters and keep both.

I also cap the input at six distinct words and 64 characters. These limits are a judgement call, not something the server has stated. Practice names plus a town rarely need more, and a cap stops a long paste from producing an enormous request URL. When the character cap falls inside a word, I cut back to the last space before it, so the server never sees half a word. A single word longer than the cap has no space to fall back to, so it is cut hard at 64 characters. In that case I also step back one character if the cut would split a surrogate pair, so an emoji or other supplementary character is never half-sent.

For a query that is empty after all this, `buildRemoteFilterUrl` returns `ZalbenoUrlProvider.build().practices().build(context)`, the same builder chain without the `query` step. I considered returning null to mean "don't search". But the method has always returned a URL, and a null would probably break whatever the base class does with the result. The plain practices URL keeps the contract and gives the user the unfiltered list, which is the natural meaning of an empty search box.

In `fetchListFromService` I trim the url first and test the trimmed value with `TextUtils.isEmpty`. A null url stays null and is skipped, an all-blank url trims to "" and is skipped, and a real url is passed trimmed. The builder and its `callingTag(apiGroup)` and `start(context)` calls stay as they are.

Here are some concrete cases. With the query "  smith   dental\t", the present code calls `query("  smith   dental\t")`, and the new code calls `query("smith dental")`. With the query "   ", the present code calls `query("   ")`, and the new code skips `query` entirely and returns the bare practices URL. With a url argument of "  " in `fetchListFromService`, the present code calls `serviceBuilder.url("  ")`, and the new code does not set a url.

Some edge cases need care. A null query now yields the bare practices URL, where today null is handed to `query(null)`. A query made only of control characters trims away completely and also falls into the blank branch. A seventh distinct word and everything after it is dropped, but duplicates do not count toward the six, because the check for a repeat happens before the word is counted. Since the joined text never has leading, trailing or doubled spaces, cutting at the last space before position 64 cannot leave a trailing space. For the same reason `lastIndexOf(' ', maxLength)` can never find a space at index 0, so the hard-cut fallback is reached only for a single over-long first word.

Nothing here touches parceling. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so saved state written before and after the change is the same. `newInstance` and the public overrides keep their names and signatures, so the caller that adds `PracticeFilterProvider.newInstance()` to the provider list keeps working unchanged. `serializeSearchJson` also stays as it is. I am leaving the `query` step itself alone, because encoding the text for the URL remains the URL builder's job.

I am making `normalizeQuery` a package-private static method rather than private, so a plain unit test in the same package can exercise it without a `Context`. The truncation helper stays private because it is only a detail of the cap. The file's header comment should mention that the search URL is built from a normalized query, and that blank input gives the plain practices URL. The comments in the two changed methods need rewording to match. New imports for `HashSet`, `Set` and `Locale` join the existing `java.util.ArrayList` import.

Tests should pin down several things: null and whitespace-only input both give ""; tabs and newlines become single spaces; surrounding whitespace is trimmed; repeated words are dropped case-insensitively, keeping the first spelling; only six distinct words survive; a 70-character single word comes back as exactly 64 characters; a multi-word string over the cap ends at a word boundary with no trailing space; and a cut that would split a surrogate pair steps back by one. `buildRemoteFilterUrl` with blank input needs a `Context`, so that belongs in an instrumented test if one exists for the URL provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies the practice filter on top of BaseFilterProvider. It provides the "practiceIds" query
- * key, the practice UI strings, a practices search URL, PracticeFetchService for loading values
+ * key, the practice UI strings, a practices search URL built from a normalized query (or the
+ * plain practices URL when nothing searchable is typed), PracticeFetchService for loading values
  * and its own parsing of search JSON into Practice items. Selection, query building and parceling
  * come from the base class. Both constructors are private, so instances come from newInstance or
  * from CREATOR when a Parcel is read back.
@@ -23,8 +24,22 @@
 import com.zalbeno.prm.go.model.Practice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PracticeFilterProvider extends BaseFilterProvider implements Parcelable {
+
+    /**
+     * Longest search text sent to the server. Longer text is cut at the last word boundary that
+     * fits, or hard at this length when a single word is longer.
+     */
+    private static final int MAX_QUERY_LENGTH = 64;
+
+    /**
+     * Most distinct words kept from the search text. Further words are dropped.
+     */
+    private static final int MAX_QUERY_TERMS = 6;
 
     public static PracticeFilterProvider newInstance() {
         PracticeFilterProvider practiceFilterProvider = new PracticeFilterProvider();
@@ -75,9 +90,11 @@
         // The request is tagged with apiGroup.
         ServiceBuilder serviceBuilder = new PracticeFetchService.Builder().callingTag(apiGroup);
 
-        // Only a non-empty url is set on the builder; a null or empty one is not passed.
-        if (!TextUtils.isEmpty(url)) {
-            serviceBuilder.url(url);
+        // Only a url with visible text is set on the builder, without surrounding whitespace; a
+        // null, empty or blank one is not passed.
+        String trimmedUrl = url != null ? url.trim() : null;
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            serviceBuilder.url(trimmedUrl);
         }
 
         serviceBuilder.start(context);
@@ -85,9 +102,14 @@
 
     @Override
     public String buildRemoteFilterUrl(Context context, String query) {
-        // The search URL is built by ZalbenoUrlProvider on the practices path, with the user's
-        // query text added.
-        return ZalbenoUrlProvider.build().practices().query(query).build(context);
+        // The search URL is built by ZalbenoUrlProvider on the practices path. The user's text is
+        // normalized first; when nothing searchable is left, the plain practices URL is returned
+        // so a blank search lists practices instead of sending an empty or whitespace query.
+        String normalizedQuery = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return ZalbenoUrlProvider.build().practices().build(context);
+        }
+        return ZalbenoUrlProvider.build().practices().query(normalizedQuery).build(context);
     }
 
     @Override
@@ -116,7 +138,66 @@
         attachToParcel(dest, flags);
     }
 
-
+    /**
+     * Turns raw search text into the form sent to the server. Control characters count as
+     * whitespace, runs of whitespace become single spaces, surrounding whitespace is dropped,
+     * repeated words (ignoring case) are kept only once, at most MAX_QUERY_TERMS words are kept
+     * and the result is capped at MAX_QUERY_LENGTH characters. Returns an empty string for null
+     * or blank input.
+     */
+    @NonNull
+    static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        String[] words = cleaned.toString().trim().split("\\s+");
+        Set<String> seenWords = new HashSet<String>();
+        StringBuilder normalized = new StringBuilder();
+        int keptWords = 0;
+        for (String word : words) {
+            if (keptWords >= MAX_QUERY_TERMS) {
+                break;
+            }
+            if (word.isEmpty() || !seenWords.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(word);
+            keptWords++;
+        }
+
+        return truncateAtWordBoundary(normalized.toString(), MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. When the cut falls inside a word, the text ends
+     * at the last space before it; a single word longer than maxLength is cut hard, without
+     * splitting a surrogate pair.
+     */
+    @NonNull
+    private static String truncateAtWordBoundary(@NonNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int lastSpace = text.lastIndexOf(' ', maxLength);
+        if (lastSpace > 0) {
+            return text.substring(0, lastSpace);
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     private PracticeFilterProvider() {}
 
